The stress data set hands out its measurement counts only as text, and a count nobody has filled in reads as the word "null". Anyone who wants to compare counts, or judge how much of the last seven days was spent at stress level 3 or above, has to parse the text and guard against a crash on unset values. Let the data set give its four counts as numbers, and the seven-day share of level 3 and over as a percentage, with a clear answer when a figure is not known. The existing text getters and setters must behave as they do today.

The counts in BioITStressAnalyzedDataSet are String fields that start as the text "null", and their getters return that text untouched. The comment above the count fields already admits the cost: a caller needing arithmetic must parse them, and Integer.parseInt("null") on an unset field throws NumberFormatException. So the class knows that its values are numbers, knows which placeholder breaks a naive parse, and still leaves both problems to every reader.

The pair of seven-day counts suffers most. One holds all measurements and the other those at level 3 and over, and the natural question about them is what share the second is of the first. Answering it takes two parses, a check for the placeholder, a check for a zero total and a division. That is knowledge about this data, and if it lives in callers it will probably be written slightly differently each time.

Changing the fields to int would be the tidy design on paper, but it does not fit here. BioITStressAnalyzer creates the object and passes values through these setters, and TipGenerator receives the result of analyze(). Their code relies on the String signatures, and something may well depend on the "null" text itself. I therefore keep the fields, getters and setters exactly as they are and put numeric reads beside them. Parsing happens on read, so there is no second copy of a count that could drift from the stored text.

For a count that cannot be read I want one answer that is easy to test for. Throwing would only move the present crash into this class, and a boxed Integer returning null would trade it for a crash on unboxing. A public constant COUNT_UNKNOWN with the value -1 works because no real count is negative. For the same reason a negative number in the text is treated as unknown, so that "-4" cannot slip into a caller's arithmetic. The percentage uses the same constant, since a valid percentage is never negative either.

The names need some care. I call the new methods parsedNumber_of_..., mirroring the existing getters, and percentage_of_... for the share, deliberately without a get prefix. If this object is ever turned into JSON or similar by a tool that looks for bean getters, a new getter would quietly add a property to the output. I have no evidence that this happens, but avoiding the prefix costs nothing. The underscores are unusual for Java, yet they match the methods around them.

Take a freshly built object. Today getNumber_of_stress_measurement_today() gives "null", and passing that to Integer.parseInt throws. With the change the getter still gives "null", while parsedNumber_of_stress_measurement_today() gives -1. Now take a seven-day total of "12" with "5" at level 3 and over. Today a caller gets just those two strings. Under the new code the parsed counts are 12 and 5, and the percentage is 500 divided by 12 in whole numbers, which is 41. It rounds down, and the method comment says so.

The percentage has edge cases that a plain division would get wrong. With a total of "0" there is nothing to take a share of, so the answer is unknown rather than an ArithmeticException or a misleading 0. With "0" high readings out of "12" the answer is a genuine 0, which has to stay distinct from unknown. If the high count exceeds the total, say "5" out of "3", the inputs contradict each other and I return unknown instead of 166. The multiplication is done in long so that a very large count cannot overflow. A null reference stored through a setter also ends up as unknown, because Integer.parseInt(null) throws NumberFormatException too. Text such as "3.0" counts as unknown as well; whether the analyzer ever supplies counts in that form still has to be checked, but I would rather report unknown than guess at rounding.

I leave the relation between today's counts and the seven-day total alone. The field names do not settle whether the seven days include today, so a consistency rule there could reject perfectly good data. The setters go on storing whatever they are given. The class comment does need mending, because its claim that no method parses or relates the fields stops being true, and the comment above the count fields should point to the numeric reads instead of telling callers to parse.

A test should pin down that a new object reports COUNT_UNKNOWN for all four counts and for the percentage, while its String getters still return "null". It should then cover "12" with "5" giving 41, "12" with "0" giving 0, "12" with "12" giving 100, and unknown for a zero total, for a high count above the total, for a negative count and for a null reference.

@@ -1,8 +1,9 @@
 /*
  * Holds stress measurement results as six independent String fields, each with its own getter and
  * setter and each starting as the text "null". A caller fills in the values it has, and others
- * read them back. No method parses or relates them, so a count set for today is never checked
- * against the count for the seven days.
+ * read them back. The four counts can also be read as ints, and the two seven-day counts as a
+ * percentage. The setters relate nothing, so a count set for today is never checked against the
+ * count for the seven days.
  */
 package com.lge.ia.drg.healthtip.proto.dataset.BioITAnalyzedDataSet;
 
@@ -10,11 +11,16 @@
 
 public class BioITStressAnalyzedDataSet extends AnalyzedDataSet {
 
+    /**
+     * Given by the numeric reads when a count is unset, unreadable or negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String mStress_level_last = "null";
     private String mStress_level_today_except_last = "null";
     /**
-     * Counts are kept as strings, not numbers. A caller needing arithmetic must parse them, and
-     * Integer.parseInt("null") on an unset field throws NumberFormatException.
+     * Counts are kept as strings, not numbers. A caller needing arithmetic should use the
+     * parsedNumber methods, which give COUNT_UNKNOWN for an unset field instead of throwing.
      */
     private String mNumber_of_stress_measurement_today = "null";
     private String mNumber_of_stress_measurement_today_except_last = "null";
@@ -48,12 +54,23 @@
         return mNumber_of_stress_measurement_today;
     }
 
+    /**
+     * Returns the count as an int, or COUNT_UNKNOWN. The other parsedNumber methods do the same.
+     */
+    public int parsedNumber_of_stress_measurement_today() {
+        return parseCount(mNumber_of_stress_measurement_today);
+    }
+
     public void setNumber_of_stress_measurement_today(String mNumber_of_stress_measurement_today) {
         this.mNumber_of_stress_measurement_today = mNumber_of_stress_measurement_today;
     }
 
     public String getNumber_of_stress_measurement_today_except_last() {
         return mNumber_of_stress_measurement_today_except_last;
+    }
+
+    public int parsedNumber_of_stress_measurement_today_except_last() {
+        return parseCount(mNumber_of_stress_measurement_today_except_last);
     }
 
     /**
@@ -67,6 +84,10 @@
 
     public String getNumber_of_stress_measurement_recent_seven_days() {
         return mNumber_of_stress_measurement_recent_seven_days;
+    }
+
+    public int parsedNumber_of_stress_measurement_recent_seven_days() {
+        return parseCount(mNumber_of_stress_measurement_recent_seven_days);
     }
 
     public void setNumber_of_stress_measurement_recent_seven_days(
@@ -83,4 +104,31 @@
         this.mNumber_of_stress_level_3_and_over_measurement_recent_seven_days = mNumber_of_stress_level_3_and_over_measurement_recent_seven_days;
     }
 
+    public int parsedNumber_of_stress_level_3_and_over_measurement_recent_seven_days() {
+        return parseCount(mNumber_of_stress_level_3_and_over_measurement_recent_seven_days);
+    }
+
+    /**
+     * Share of the seven-day measurements at level 3 and over, from 0 to 100, rounded down.
+     * Returns COUNT_UNKNOWN if either count is unknown, if there are no measurements, or if the
+     * level 3 and over count exceeds the total.
+     */
+    public int percentage_of_stress_level_3_and_over_measurement_recent_seven_days() {
+        int total = parsedNumber_of_stress_measurement_recent_seven_days();
+        int high = parsedNumber_of_stress_level_3_and_over_measurement_recent_seven_days();
+        if (total <= 0 || high == COUNT_UNKNOWN || high > total) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) (high * 100L / total);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 }
